Every time the framework creates this Activity, onCreate writes seven log entries, including one DEBUG and one VERBOSE, and there is no way to quieten it. Anyone watching the launch output has to filter in logcat. A setting that the app or a test can raise would let onCreate skip its entries below a chosen priority. By default all seven entries should still be written.

Today onCreate calls super.onCreate and then writes a fixed burst: Log.i for the first three pairs, Log.d with debugTag, Log.i again, Log.v with verboseTag, and a last Log.i. Every call runs on every creation. The class has fields, but no routine reads any of them. The header comment says so outright, and it says no routine calls another. So nothing in the class can change how much onCreate writes. The only control left to the developer is a logcat filter applied after the fact.

The code seems to hint at one way to do this: the public static debugMode field, which nothing reads. I'm not using it. A boolean can only mean all or nothing, so it can't say "INFO and above". And because it defaults to false, tying the DEBUG and VERBOSE entries to it would make them vanish by default, which changes the output every creation produces today. Instead I'm adding a public static int, minPriority, next to the other static fields. Its values are the android.util.Log priority constants, and it defaults to Log.VERBOSE, so the present behaviour stays as it is unless someone raises the setting. It is static because onCreate runs on instances the framework builds, and callers have no instance to configure beforehand.

In onCreate, each Log call gets a guard comparing its own priority constant with the setting: Log.INFO for the five info entries, Log.DEBUG for debugTag and Log.VERBOSE for verboseTag. The calls themselves stay Log.i, Log.d and Log.v with the same tag and message pairs, and they stay in the same order. So whatever is written looks exactly as it does now. I'm keeping the checks inline rather than adding a helper, because the header comment stresses that routines don't call one another. I'm still rewording that comment, since "no routine reads the class's fields" becomes false once onCreate reads minPriority. The comment inside onCreate that promises seven entries on each creation also has to change to say "up to seven".

Some examples. With the default Log.VERBOSE, onCreate writes all seven entries, as it does today. With minPriority set to Log.INFO, it writes the five info entries in their current order and skips the DEBUG entry under "T" and the VERBOSE entry under verboseTag. Today both of those are always written. With Log.ERROR, onCreate writes nothing. Any value below Log.VERBOSE behaves like the default, and any value above Log.ERROR silences the burst too. super.onCreate still runs first and unconditionally. The other routines (logLaunch, logResume and the rest) don't read the setting, so their output is unchanged. That limit is deliberate, because onCreate is the only routine the framework actually drives.

A test should create the Activity with minPriority at its default and check for seven entries. It should then set Log.INFO and check for exactly five INFO entries in the same order, and then set Log.ERROR and check that no entries are written. Because the field is static, each test must restore it to Log.VERBOSE afterwards, or the setting will carry over into later tests.

@@ -2,8 +2,9 @@
  * Writes bursts of fixed log entries to the Android log when the framework creates this Activity,
  * and provides more routines that do the same. Each routine declares literal tag and message
  * strings and passes them in pairs to android.util.Log at a set priority: VERBOSE, DEBUG, INFO or
- * ERROR. No routine reads or writes the class's fields or calls another routine, so they can run
- * in any order and any number of times. The static routines need no instance. Nothing in this
+ * ERROR. No routine writes the class's fields or calls another routine, and only onCreate reads
+ * one: minPriority, the lowest priority it writes. So they can run in any order and any number of
+ * times. The static routines need no instance. Nothing in this
  * class calls any routine besides onCreate, and the framework invokes onCreate itself.
  */
 package app.diagnostics20;
@@ -26,6 +27,13 @@
     protected static long elapsedTime;
     private static long startTime;
     public static boolean debugMode;
+
+    /**
+     * Lowest android.util.Log priority that onCreate writes; its entries below this are skipped.
+     * Defaults to Log.VERBOSE, so every entry is written unless a caller raises it, for example to
+     * Log.INFO. The other routines ignore it.
+     */
+    public static int minPriority = Log.VERBOSE;
 
     /**
      * Static, so it runs without an Activity instance; it writes four entries that alternate DEBUG
@@ -253,15 +261,15 @@
     String verboseMsg = "i";
     String infoTag5 = "UzbRwbFDSUZZTxNfzGpEgEEWMdAHYisdG";
     String infoMsg5 = "fhNPpRdylxdSeV";
-        // Seven entries on each creation: five INFO, one DEBUG and one VERBOSE, with the DEBUG
-        // entry fourth.
-        Log.i(infoTag, infoMsg);
-        Log.i(infoTag2, infoMsg2);
-        Log.i(infoTag3, infoMsg3);
-        Log.d(debugTag, debugMsg);
-        Log.i(infoTag4, infoMsg4);
-        Log.v(verboseTag, verboseMsg);
-        Log.i(infoTag5, infoMsg5);
+        // Up to seven entries on each creation: five INFO, one DEBUG and one VERBOSE, with the
+        // DEBUG entry fourth. Each is written only if its priority is at least minPriority.
+        if (Log.INFO >= minPriority) Log.i(infoTag, infoMsg);
+        if (Log.INFO >= minPriority) Log.i(infoTag2, infoMsg2);
+        if (Log.INFO >= minPriority) Log.i(infoTag3, infoMsg3);
+        if (Log.DEBUG >= minPriority) Log.d(debugTag, debugMsg);
+        if (Log.INFO >= minPriority) Log.i(infoTag4, infoMsg4);
+        if (Log.VERBOSE >= minPriority) Log.v(verboseTag, verboseMsg);
+        if (Log.INFO >= minPriority) Log.i(infoTag5, infoMsg5);
     }
 
     private void resetState() {
